In the first days of January, relative time labels stop being relative. Something posted on 31 December and read on 1 January shows a full yyyy-MM-dd date instead of the yesterday label, and on 2 January it shows a full date instead of the days-ago one. Readers should get the same wording for the same number of calendar days, whatever the year. Dates more than six days back should look as they do now. A future timestamp that falls in a later year should read like any other future one, not as a past date. The method docs should describe the actual label rules.

The relative label is built in formatRelativeTime from two Calendar objects, then for the moment being shown and today for the present. It takes the difference of the YEAR fields and the difference of the DAY_OF_YEAR fields, and the first test is year > 0. Any date from an earlier calendar year is therefore printed through dateFormat before the code ever asks how many days have passed. For a past date, the yesterday and days-ago labels can only be reached inside a single year.

For most of the year nobody notices, because anything from last year is old anyway. In the first six days of January the rule misfires on exactly the items that are freshest. The existing comment even describes the effect, with 31 December seen on 2 January as its example, so the behaviour is understood but still reads badly on screen. These labels appear under comment headers, on reader detail pages, in message lists and on the gift wall, so the switch in wording shows up in several places at once.

Take an item from 23:50 on 31 December 2024, opened at 00:10 on 1 January 2025. Under the present lines year is 1, so the label is 2024-12-31, although the item is twenty minutes old. With the new lines the calendar day count is 1, and the label is the news_yesterday_time string with 23 and 50 as its arguments. That is what the same pair of times already gives on any other midnight, for instance between 14 and 15 March.

Opened on 2 January instead, the same item has a DAY_OF_YEAR difference of 2 minus 366, which is -364, so simply removing the year test would not help: the item would fall through to the elapsed-time branches and show an hour count. The day count itself has to carry across the year. With the new calculation it is 2, and the label becomes news_days_ago with 2.

There is a mirror case with future timestamps. If today is 31 December 2024 and the timestamp is 30 December 2025, year is -1, but the DAY_OF_YEAR difference is 366 minus 364, so a date almost a year ahead is labelled as two days ago. For 1 January 2025 the difference is 365 and the label is a bare 01-01. A future date within the same year lands in the first interval branch and gets news_just_right. Once the day count is continuous, it is negative for every later day, and all future dates end up in that same branch. I want that consistency, and it is a change a caller could notice, so the new Javadoc says it outright.

To get a continuous count I give each calendar date a serial number and subtract. The helper copies the year, month and day into a cleared UTC calendar and divides its milliseconds by DateUtils.DAY_IN_MILLIS. Because the fields come from calendars in the device's default zone, the day boundaries remain the reader's own local midnights. UTC is only a neutral ruler in which every day is 24 hours long, so the division is exact.

The more obvious route is to divide interval by a day's worth of milliseconds, since interval is already computed. That counts elapsed 24-hour periods instead of calendar days: the twenty-minute-old item above would come out as 0 days, and the yesterday label would change meaning throughout the year. Subtracting local midnights is closer, but a day with a daylight saving change lasts 23 or 25 hours and the quotient would need rounding. Adding the length of the previous year when year is 1 would also work for January, but it leaves the future case needing a condition of its own.

With a reliable day count the branches can run from oldest to newest. More than six days means a written date, and only there does the year matter: dateFormat when year is positive, shortDateFormat otherwise. Two to six days gives news_days_ago, one gives news_yesterday_time, and everything else continues into the elapsed-time checks, whose conditions stay as they are. The year no longer decides whether a label is relative, only how much of an old date is spelled out.

Older dates therefore keep their present form. An item from 20 December 2024 seen on 3 January 2025 is fourteen days old and still prints 2024-12-20, because both year > 0 and day > 6 hold. An item from 1 March seen on 20 March of the same year still prints 03-01. Within one year the new count equals the old DAY_OF_YEAR difference, so the boundaries at one and six days do not move.

The day count becomes a long, which means news_days_ago receives a Long argument where it used to receive an Integer. Ordinary integer and string placeholders format both alike, and the minute and hour labels are already fed from the long interval, so I expect no trouble there; the placeholder in the resource is probably a plain %d. No string needs to be added or reworded. The hour and minute are only used for the yesterday label, so I read them in that branch and keep the zero padding as it is.

The documentation needs attention too. The Javadoc on both entry points lists four sample formats and omits the days-ago and MM-dd forms, and the comment above the branches explains the very order I am replacing. I put the full rules on formatRelativeTime, have the other two refer to it, and adjust the class header's phrase about day-of-year differences.

The method reads the current time itself, so a test of the whole label would need a controllable clock. What is worth pinning down is the day count for 31 December against 1 and 2 January, after both a leap and an ordinary year, and across a daylight saving change. On the label side, the important cases are six against seven days straddling New Year, where the wording should pass from days-ago to the full date, and a timestamp in the following year, which should give news_just_right.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings for display and parses
  * them back. It can also produce a relative label drawn from app string resources and chosen by
- * year, day-of-year and elapsed-time differences. On failure, different methods return -1, "",
+ * calendar-day, year and elapsed-time differences. On failure, different methods return -1, "",
  * null or their input. The two static formatters are used by formatRelativeTime, which is
  * synchronized on the class, as is formatRelativeFromString.
  */
@@ -109,7 +109,7 @@
      * 格式化相对日期
      *
      * @param dateLong 时间戳
-     * @return 相对日期，格式为1分钟前，1小时前，昨天12:23，2013-10-15
+     * @return 相对日期，规则见 {@link #formatRelativeTime(Date)}，时间戳为负数时返回空字符串
      */
     public static String formatRelative(long dateLong) {
         // Negative timestamps return "", but zero is accepted and formatted.
@@ -124,7 +124,7 @@
      * 格式化相对日期
      *
      * @param date 时间字符串，格式：yyyy-MM-dd HH:mm:ss
-     * @return 相对日期，格式为1分钟前，1小时前，昨天12:23，2013-10-15
+     * @return 相对日期，规则见 {@link #formatRelativeTime(Date)}，无法解析时原样返回
      */
     public static synchronized String formatRelativeFromString(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -144,7 +144,14 @@
     private static final double MICRO_UNIT = 1.0 / Math.pow(10.0, 6.0);
 
     /**
-     * 将时间转换为相对时间
+     * 将时间转换为相对时间，按自然日计算，跨年时规则不变：
+     * <ul>
+     * <li>今天：刚刚、N分钟前、N小时前</li>
+     * <li>昨天：昨天加具体时间，如昨天12:23</li>
+     * <li>2到6天前：N天前</li>
+     * <li>更早：今年的日期为MM-dd，往年的日期为yyyy-MM-dd</li>
+     * <li>晚于当前时间：一律与刚刚相同</li>
+     * </ul>
      */
     public static synchronized String formatRelativeTime(Date date) {
         // Any exception, such as a null date, is logged and leaves the result as "".
@@ -158,28 +165,25 @@
             today.setTime(now);
             long interval = now.getTime() - date.getTime();
             int year = today.get(Calendar.YEAR) - then.get(Calendar.YEAR);
-            int day = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            int hour = then.get(Calendar.HOUR_OF_DAY);
-            int min = then.get(Calendar.MINUTE);
-            // Checks run in this order: calendar year difference, then day-of-year difference
-            // within the same year, then elapsed milliseconds. For example, if the date is 31
-            // December and today is 2 January, the year differs, so the full yyyy-MM-dd date is
-            // shown even though only two days have passed. A future date in the same year has a
-            // negative interval, which falls into the first interval branch.
-            if (year > 0) {
-                dateTime = dateFormat.format(then.getTime());
-            } else if (day > 0) {
-                if (day == 1) {
-                    // Hour and minute are zero-padded by hand, so 9:05 passes "09" and "05" to the
-                    // yesterday string.
-                    String hourStr = hour < 10 ? ("0" + hour) : ("" + hour);
-                    String minStr = min < 10 ? ("0" + min) : ("" + min);
-                    dateTime = context.getString(ResourceIds.news_yesterday_time, hourStr, minStr);
-                } else if (day <= 6) {
-                    dateTime = context.getString(ResourceIds.news_days_ago, day);
-                } else {
-                    dateTime = shortDateFormat.format(then.getTime());
-                }
+            long day = calendarDayNumber(today) - calendarDayNumber(then);
+            // Checks run in this order: calendar days passed, then elapsed milliseconds. The turn
+            // of the year makes no difference: if the date is 31 December and today is 2 January,
+            // the label says two days ago. The year only decides whether a date more than six days
+            // back is written in full. A future date has a day count of zero or less and a negative
+            // interval, which falls into the first interval branch.
+            if (day > 6) {
+                SimpleDateFormat format = year > 0 ? dateFormat : shortDateFormat;
+                dateTime = format.format(then.getTime());
+            } else if (day > 1) {
+                dateTime = context.getString(ResourceIds.news_days_ago, day);
+            } else if (day == 1) {
+                // Hour and minute are zero-padded by hand, so 9:05 passes "09" and "05" to the
+                // yesterday string.
+                int hour = then.get(Calendar.HOUR_OF_DAY);
+                int min = then.get(Calendar.MINUTE);
+                String hourStr = hour < 10 ? ("0" + hour) : ("" + hour);
+                String minStr = min < 10 ? ("0" + min) : ("" + min);
+                dateTime = context.getString(ResourceIds.news_yesterday_time, hourStr, minStr);
             } else if (interval < DateUtils.MINUTE_IN_MILLIS * 2) {
                 dateTime = context.getString(ResourceIds.news_just_right);
             } else if (interval < DateUtils.HOUR_IN_MILLIS) {
@@ -196,6 +200,19 @@
     }
 
     /**
+     * 获取年月日对应的天数序号，相邻两天相差1，跨年时也连续
+     */
+    private static long calendarDayNumber(Calendar calendar) {
+        // Year, month and day are copied to a UTC calendar, where every day lasts exactly 24 hours.
+        // A local day of 23 or 25 hours still counts as one, and the division has no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * 获取默认时区GMT+08:00的时间戳
      *
      * @param date 时间字符串，格式：yyyy-MM-dd HH:mm:ss
